A single ASCII word wider than the text area is never broken. It is pushed onto a fresh line and drawn past the right edge, out of the area. When such a word comes first, or right after a line break, the line it leaves behind stays blank. Long words such as URLs, file names or long compound words then spill outside menu panels and waste a line of a page. Words too wide for a line should be split across lines, with the split marked by a hyphen. Pagination, page counts and the character-by-character reveal must stay consistent with the split layout.

All layout happens in layoutText, and the same walk runs in three modes: counting lines, recording page starts, and drawing the current page. An ASCII run is collected into word, up to a space, a wide character or an inner '#'. It is measured with font.stringWidth. If the word plus a 1-pixel gap does not fit after xOffset, the code starts a new line. After that the whole word is drawn regardless of its width. The comment above the measurement says so: a word wider than w is never split and overruns the line.

There is a second defect in the same check. The break test is xStart + xOffset + symbolWidth + 1 > xStart + w, and it does not look at whether the current line is empty. An overlong word sitting at xOffset 0 still triggers a break. The line it was on stays blank, the word is drawn one line lower, and lineIndex counts the blank line. Any text that opens with such a word therefore starts with an empty line. The wide-character branch has the same shape with charWidth in place of symbolWidth. If charWidth + 1 exceeds w, every wide character breaks first, including the very first one.

Within this program the menu panel is laid out with the default font and a width of canvasWidth - 20. Any unbroken token wider than that, such as a long address or name, would therefore run off the panel on narrow screens.

I want the overlong case to produce pieces that fit. I considered only two approaches. The first is to cut the word at a full line width no matter where it starts. The second is to fill what is left of the current line first and continue on the next line. I prefer the second because it reads like normal wrapping. It also needs no new break logic. If the piece fits the remaining room, the existing break test simply does not fire. If not even one character fits there, the piece is measured against a whole line, and the existing test then breaks the line exactly as it does for an ordinary word. The three copies of the page-break bookkeeping stay untouched. So does the recording of pageStarts, which already runs at every page break in mode 1.

The key to making this work with the existing loop is pos. After the piece is chosen I set search to pos + fit - 1, the piece's last character. The existing pos = search and the for-loop increment then land on the first character of the remainder. The remainder is collected again as a new word, measured, and split again if it is still too long. Pagination falls out of this. When a piece moves to a new page, mode 1 records pageStarts[storeIndex][0] = pos, which is the remainder's first character. Mode 2 later resumes there with xOffset 0.

That resume must give the same pieces that mode 1 laid out. In mode 1 the piece that triggered the page break had been measured against a full line, because nothing fit the remaining room. In mode 2 the walk starts at that character with xOffset 0, so the remaining room is a full line, and the measurement gives the same piece. Pieces that fit the remaining room never cause a break, so they can only start a page right after a #r, where the remaining room is also a full line.

A split should be visible, so a '-' is drawn after a piece that ends mid-word. Room for it is reserved while measuring: the available width is w - xOffset - 1 - font.charWidth('-'). The drawn string with the mark therefore still passes the break test, and the underline, drawn with font.stringWidth(word), covers the mark too. If the fitted prefix already contains a '-' after its first character, the piece ends at the last one and no extra mark is added. This keeps compound words breaking where a reader expects. The reservation also applies in that case, which wastes at most one hyphen width. I accept that to keep the measurement uniform.

Measuring is a small private helper. It counts how many leading characters fit within a given room, using font.substringWidth, which lives in the same lcdui Font class the file already uses. It returns 0 when even the first character does not fit, and also when the room is negative. The room goes negative whenever xOffset leaves less than the gap and the mark before w, for instance after an earlier piece has nearly filled the line. If both the remaining-room and full-line measurements return 0, the piece is one character anyway, so the walk always advances.

The '#' handling needs care. The collecting loop keeps a '#' inside a word only when it is the word's first character or the very last character of the text. A remainder can therefore only start with '#' if the split falls right before a final '#'. If that happened, the next iteration would see text[pos] == '#' and read text[pos + 1] past the end of the array. So when pos + fit equals text.length - 1 and that character is '#', the piece gives up one character. The remainder becomes a two-character word ending in the final '#', which the collector accepts. If the piece has only one character, it takes the whole word instead and overruns slightly, which is no worse than today.

To remove the blank lines, both break tests also require xOffset > 0. An empty line never breaks. In the ASCII branch this only matters for the forced one-character piece and for the whole word kept before a final '#', because every other piece fits an empty line. In the wide branch it means that with a tiny area each wide character still sits on its own line, but the first one no longer leaves an empty line above it. A #t at the start of a line sets xOffset to charWidth, so tabbed lines still break normally.

A worked example, with a hypothetical font where every ASCII character and '-' is 6 pixels wide, w = 40, and the text is "internationalization" at xOffset 0. The word is 120 pixels. Today, 0 + 120 + 1 > 40 breaks immediately, lineIndex becomes 2, the word is drawn across 120 pixels of a 40-pixel area, and line 1 stays empty. With the split, the room is 40 - 0 - 1 - 6 = 33, so five characters fit. "inter-" is drawn on line 1 at 36 pixels, and xOffset becomes 37. The remainder "nationalization" gets room 40 - 37 - 1 - 6 = -4, so nothing fits there. Against a full line it gets five characters, the break test fires, and "natio-" goes on line 2. The walk continues with "nalization", then "nalizatio-" is not possible because only five characters fit, and so on. The word takes four lines, each within the area, and totalLines counts them exactly.

Other things change along with the layout. The reveal now draws a split word piece by piece, because each piece is a separate loop step whose first character must fall within visibleChars. I need to update the comments that state words are never split and that the reveal is strictly word by word, and add a line to the class description. Callers keep the same signatures and need nothing new. Ordinary text whose words fit is laid out exactly as before. Only overlong words and wide characters wider than the area, and the blank line they used to cause, change the line and page counts.

A test should check several things. A single overlong word with a small width reports the expected totalLines, with no empty first line. A word split across a page boundary resumes on the next page at the recorded character. A text ending in an overlong word followed directly by '#' lays out without an exception. An existing inner hyphen is preferred as the split point over a hard split. It should also check that nextPage and previousPage still walk pages consistently with the new counts.

@@ -6,7 +6,8 @@
 /**
  * Lays out and draws text with inline '#' markup over fixed-height pages, optionally revealing it
  * one character per painted frame. setColorTable must be called before setContent or paint, since
- * every layout pass reads colorTable.length.
+ * every layout pass reads colorTable.length. ASCII words too wide for the area are split across
+ * lines, each piece ending after a '-' of the word or with a drawn '-' mark.
  */
 public final class RichText {
 
@@ -320,7 +321,8 @@
         }
 
         // A whole word is drawn once its first character falls within visibleChars, so the reveal
-        // moves word by word for ASCII text and character by character for wide text.
+        // moves word by word for ASCII text and character by character for wide text. A word split
+        // across lines is revealed one piece at a time.
         for (int pos = startPos; pos < visibleChars; pos++) {
             //Markup tags start with '#'
             if (text[pos] == '#') {
@@ -449,12 +451,42 @@
                     }
                     break;
                 }
-                // The word plus a 1-pixel gap must fit within w. A word wider than w is never
-                // split and overruns the line.
+                // The word plus a 1-pixel gap must fit within w. A word that cannot fit even on an
+                // empty line is split: the piece that fits the rest of the current line, or a whole
+                // line when not one character fits there, is laid out now, and search moves to the
+                // piece's last character so the remainder is collected again as a new word. The
+                // piece ends after its last '-' found after its first character; otherwise a '-' is
+                // drawn after it, and room for that mark is kept when measuring.
                 symbolWidth = font.stringWidth(word);
-
-                //Check if new line needed;
-                if (xStart + xOffset + symbolWidth + 1 > xStart + w) {
+                if (symbolWidth + 1 > w) {
+                    int hyphenWidth = font.charWidth('-');
+                    int fit = fittingChars(word, w - xOffset - 1 - hyphenWidth);
+                    if (fit == 0) {
+                        fit = fittingChars(word, w - 1 - hyphenWidth);
+                    }
+                    if (fit == 0) {
+                        // Not even one character fits a line; take it anyway so the text advances.
+                        fit = 1;
+                    }
+                    int hyphen = word.lastIndexOf('-', fit - 1);
+                    if (hyphen > 0) {
+                        fit = hyphen + 1;
+                    }
+                    // A piece must not stop just before a final '#': alone it would be read as a
+                    // tag past the end of the text. The piece gives up one character, or takes the
+                    // whole word when it has only one.
+                    if (pos + fit == text.length - 1 && text[pos + fit] == '#') {
+                        fit = (fit > 1 ? fit - 1 : word.length());
+                    }
+                    if (fit < word.length()) {
+                        search = pos + fit - 1;
+                        word = word.substring(0, fit) + (word.charAt(fit - 1) == '-' ? "" : "-");
+                        symbolWidth = font.stringWidth(word);
+                    }
+                }
+
+                //Check if new line needed; an empty line never breaks, so none is left blank.
+                if (xOffset > 0 && xStart + xOffset + symbolWidth + 1 > xStart + w) {
                     xOffset = 0;
                     yStart = yStart + lineHeight;
                     lineIndex++;
@@ -506,7 +538,7 @@
                 word = "" + text[pos];
 
                 //Check if new line needed;
-                if (xStart + xOffset + charWidth + 1 > xStart + w) {
+                if (xOffset > 0 && xStart + xOffset + charWidth + 1 > xStart + w) {
                     xOffset = 0;
                     yStart = yStart + lineHeight;
                     lineIndex++;
@@ -559,4 +591,16 @@
 
         return lineIndex;
     }
+
+    /**
+     * Counts the leading characters of word whose combined width stays within room pixels; 0 when
+     * room is too small for the first one, including a negative room.
+     */
+    private int fittingChars(String word, int room) {
+        int count = 0;
+        while (count < word.length() && font.substringWidth(word, 0, count + 1) <= room) {
+            count++;
+        }
+        return count;
+    }
 }
